A collection can only be configured by giving the database name and the collection name separately. MongoDB users usually think and copy in full namespaces such as "sales.orders", and the class already prints that form for a comparison's tab. It cannot read it back. Please make it possible to create a collection configuration from a "database.collection" string, with or without an explicit filter and projection. Collection names that contain dots must still work. Malformed input, such as a missing database or collection part, must be rejected with a clear message and must not produce a half-empty configuration.

Today the class has two ways to come into being. One is the four-argument constructor, which stores whatever it is given. The other is the map reader used for saved comparisons. Both need the database name and the collection name as separate strings. The class also has `namespace()`, which joins `dy` and `dz` with a dot to name one side of a comparison. So the class already owns the "database.collection" notation in one direction and has no way to go the other way. Anyone holding a namespace string, whether pasted from a shell, a log line or the tab title, must split it by hand first.

Splitting by hand is easy to get wrong, and that is the real reason to put it here. A naive split on every dot breaks collection names like "orders.2024" or "system.profile". MongoDB allows dots in collection names but not in database names. So the only correct rule is to split at the first dot. That rule belongs beside `namespace()`, so the two stay consistent.

I will add a static factory, `fromNamespace`, in two forms. The one-argument form uses the class defaults `dv` and `dw` for the filter and the projection. That matches what the map reader falls back to when those keys are absent. The three-argument form takes an explicit filter and projection and passes them to the constructor unchanged. I keep the pass-through on purpose. The constructor stores null as given, while `setProjectionFields` replaces null with the default. A factory that builds through the constructor should behave like the constructor, not like the setter. Otherwise `fromNamespace("a.b", f, p)` and `new CollectionConfig("a", "b", f, p)` could produce configs that are not equal.

I considered a second constructor taking a namespace plus filter and projection. Its signature would be (String, String, String), which does not clash with the four-argument one, but it reads badly. A call `new CollectionConfig("sales.orders", "{}", "{}")` looks far too much like the existing database-and-collection call with an argument missing. A named static factory makes the intent obvious and leaves the constructor untouched. The existing `fromMap` already sets the precedent for static factories on this class.

Error handling follows the nature of the input. `fromMap` signals bad saved content with `IllegalStateException`. A bad namespace, though, is a bad argument supplied by the caller, so `IllegalArgumentException` is the honest type. The message includes the original string so that a dialog can show it directly. I reject four cases: a null namespace, a string with no dot at all, an empty database part, and an empty collection part. Each part is trimmed before the emptiness check. The dialog already trims its database and collection fields before building a config, so trimming here keeps a pasted " sales.orders " consistent with what typing the two fields would give. It also means that "  .orders" counts as having no database rather than a database made of spaces.

I do not try to enforce the full set of MongoDB naming rules, such as forbidden characters in database names or length limits. The constructor checks none of them either. Adding them only on this path would make the two ways of building a config disagree about what is valid. The server will reject a truly invalid name when the comparison runs. The factory's job is to split the string correctly and refuse input that has no sensible split.

To keep the two directions in step, I introduce a single `NAMESPACE_SEPARATOR` character constant. Both `namespace()` and the parser use it. `namespace()` keeps its output exactly: `dy + NAMESPACE_SEPARATOR + dz` concatenates a String with a char, so for "sales" and "orders" it still yields "sales.orders". A null database name still renders as "null." followed by the collection, as it does now. The constant is private and static. XStream does not serialise static fields, and `registerAliases` looks up only the fields it already names, so the new field affects neither the XML form nor the alias registration. `toMap` and `fromMap` are not touched, so the stored format and the "5.0.0" version check stay as they are.

Take the input "sales.orders.2024". The first dot is at index 5, so the database is "sales" and the collection is "orders.2024". The one-argument form then builds a config with filter "{}" and projection "{}". Calling `namespace()` on it returns "sales.orders.2024" again. Today the same string cannot be turned into a config at all, and a caller splitting on every dot would get three parts and no clear answer.

Now take "sales". There is no separator, so `indexOf` returns -1 and the factory throws `IllegalArgumentException` with "Namespace has no collection part: sales". The input "sales." has a separator, but the collection part is empty, so it fails with "Namespace has no collection name: sales.". The input ".orders" fails with "Namespace has no database name: .orders". None of these produce a config with an empty name that would only fail later against the server.

There is one edge where the round trip does not hold. If a config was built through the constructor with a dotted database name, say "a.b" and "c", `namespace()` gives "a.b.c". Parsing that gives database "a" and collection "b.c". MongoDB does not allow such a database name, so I accept this. I document it on `namespace()` by saying that `fromNamespace` reverses it whenever the database name has no separator.

Nothing else in the file has to change for this. I add a sentence to the class comment, because it currently describes only the fields and not how a config can be built. The existing callers keep compiling and behaving as before: the comparison config's map handling, the comparer's getters, the dialog's constructor call, and the tests that build configs directly. The dialog is the obvious later user, perhaps to accept a pasted namespace, but wiring that up belongs in a separate change.

Tests should pin down the first-dot rule, with "sales.orders.2024" splitting into "sales" and "orders.2024". They should check that the one-argument form yields "{}" for both filter and projection, and that the three-argument form keeps a null projection as null, so it equals the constructor-built config. They should check trimming, with " sales . orders " giving "sales" and "orders". Each rejection case, meaning null, no dot, empty database and empty collection, should throw `IllegalArgumentException`. Finally, a test should confirm that `fromNamespace(c.namespace())` equals `c` for a config with default filter and projection.

@@ -15,6 +15,8 @@
 /**
  * This class holds the configuration for a single MongoDB collection.
  * This includes database name, collection name, and the filter query to use.
+ * A configuration can also be built from a database.collection namespace string, the same form
+ * that namespace() produces.
  */
 public class CollectionConfig {
     // Default values; field names are looked up by registerAliases
@@ -24,6 +26,11 @@
      * Format version written by toMap. fromMap rejects any VERSION that is not this exact string.
      */
     private static final String dx = "5.0.0"; // format version
+
+    /**
+     * Separates the database name from the collection name in a namespace string.
+     */
+    private static final char NAMESPACE_SEPARATOR = '.';
 
     // Configuration data
     private final String dy; // database name
@@ -99,6 +106,50 @@
     }
 
     /**
+     * Creates a CollectionConfig from a namespace string of the form database.collection, using the
+     * default filter query and projection fields.
+     *
+     * @param namespace The namespace, for example "sales.orders".
+     * @return A new CollectionConfig instance.
+     * @throws IllegalArgumentException if the namespace is null or lacks a database or collection part.
+     */
+    public static CollectionConfig fromNamespace(String namespace) throws IllegalArgumentException {
+        return fromNamespace(namespace, dv, dw);
+    }
+
+    /**
+     * Creates a CollectionConfig from a namespace string of the form database.collection.
+     * The namespace is split at its first separator, because database names cannot contain one
+     * while collection names may. Whitespace around each part is ignored. The filter query and
+     * projection fields are stored as given, the same as the constructor does.
+     *
+     * @param namespace The namespace, for example "sales.orders".
+     * @param filterQuery The JSON filter string for the collection.
+     * @param projectionFields The JSON projection string for the collection.
+     * @return A new CollectionConfig instance.
+     * @throws IllegalArgumentException if the namespace is null or lacks a database or collection part.
+     */
+    public static CollectionConfig fromNamespace(String namespace, String filterQuery, String projectionFields)
+            throws IllegalArgumentException {
+        if (namespace == null) {
+            throw new IllegalArgumentException("Namespace is null");
+        }
+        int separator = namespace.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Namespace has no collection part: " + namespace);
+        }
+        String dbName = namespace.substring(0, separator).trim();
+        String collName = namespace.substring(separator + 1).trim();
+        if (dbName.isEmpty()) {
+            throw new IllegalArgumentException("Namespace has no database name: " + namespace);
+        }
+        if (collName.isEmpty()) {
+            throw new IllegalArgumentException("Namespace has no collection name: " + namespace);
+        }
+        return new CollectionConfig(dbName, collName, filterQuery, projectionFields);
+    }
+
+    /**
      * Converts this CollectionConfig to a Map.
      *
      * @return A Map containing this configuration's parameters.
@@ -179,9 +230,10 @@
 
     /**
      * The name of this side in a comparison's tab: database.collection.
+     * fromNamespace reverses this whenever the database name contains no separator.
      */
     public String namespace() {
-        return dy + "." + dz;
+        return dy + NAMESPACE_SEPARATOR + dz;
     }
 
     /**
